The bottom popup only ever shows a bare list of options and a cancel button, so a caller has no way to say what the choice is about. A screen offering a single row such as "保存图片" cannot add a short prompt or explanation above it without building its own popup. Callers should be able to set an optional title line that appears above the items, change or clear it while the popup is open, and pass it as text or as a string resource. Existing callers that set no title must see exactly the same popup as today.

Today the popup's content comes from three places in the inflated layout: the list of items, the cancel text and the content panel that holds them, `contentLinearLayout`. The constructor takes only the activity, the listener and the strings. After that, the public surface is `setOnItemClicked`, `showPopupWindow` and `onClick`. Nothing lets a caller put any text on the panel apart from the rows themselves.

That is the gap. A popup with one option, like the one the QR code screens build with "保存图片", gives the user no context. The usual bottom sheet on the platform has a small grey prompt above its options, and this class has no way to show one.

The first design question is how the caller hands over the title. A constructor overload is out. A signature of activity, listener, String title, String... strings would clash with the existing activity, listener, String... strings constructor. A call like new DVDPopupWindow(this, this, "保存图片") would then be ambiguous or would silently change meaning, and the current callers must keep compiling and behaving the same. So the title goes through a setter, `setTitle(CharSequence)`, used after construction. I also want a resource-id overload, `setTitle(int)` marked `@StringRes`, that resolves the text through `activity.getText`. Callers usually keep labels in resources, and `activity` is already a field. Passing a literal null still resolves to the CharSequence version, because an int cannot be null. A `getTitle()` getter is cheap and lets a caller check what is set.

The second question is where the title view lives. I cannot touch the layout resource, so the view has to be built in code. One option is `ListView.addHeaderView`. That has real drawbacks. On older platform versions the header must be added before `setAdapter`. A header that is hidden with GONE still takes a list slot and draws a divider. It would also scroll with the rows, and a title should not scroll. The cleaner choice is to insert a TextView at index 0 of `contentLinearLayout`. That panel probably stacks the list and the cancel text vertically, so index 0 puts the title on top of the panel, above the list. A title that has nothing set is simply GONE and takes no space.

The title view is built once, in `initView`, right after `contentLinearLayout` is looked up, and added to the panel at index 0. A small private `createTitleView` keeps the styling in one place:
- MATCH_PARENT width and WRAP_CONTENT height through `LinearLayout.LayoutParams`
- centred gravity
- padding of 16dp horizontally and 12dp vertically, turned into pixels with the display density and rounded by adding 0.5
- 13sp text through `TypedValue.COMPLEX_UNIT_SP`
- a muted grey of 0xFF999999, so it reads as a prompt and not as a tappable row
- starts out GONE

I set no background, so the title shows whatever the panel itself draws behind its children.

`setTitle` stores the text, puts it on the TextView and switches visibility with `TextUtils.isEmpty`. Null and "" both hide the row, and anything else shows it. The view already exists when the constructor returns, so the setter needs no null check and works both before and after `showPopupWindow`. Changing visibility on a view inside a showing PopupWindow triggers a new layout, and since the popup is MATCH_PARENT with the panel at the bottom, the panel just grows upward.

The touch listener on `conentView` needs some thought. It dismisses only when the touch Y is less than `contentLinearLayout.getTop()`. The title lives inside that panel, so a visible title raises the panel's top edge. A tap on the title therefore does not dismiss, and a tap above it still does. That is the behaviour I want: the title is part of the sheet, not part of the dimmed area. The comment there says touches inside the panel pass through. I am extending it to note that the title row counts as inside, so the next reader does not wonder why tapping the prompt leaves the popup open.

Item clicks are not affected. Positions come from the tag set in `cooking` from the adapter position. The title is not in the ListView at all, so there is no header offset to correct, and `onItemClicked` keeps getting the same index and string as today.

Two examples. Take the existing call with "保存图片" and no `setTitle`. Today the panel shows one row and the cancel text. Afterwards the panel's first child is the title TextView, which is GONE, so the panel still shows one row and the cancel text at the same height. Tapping the row still reports position 0 and "保存图片". Now take the same popup after setTitle("Save the code to your gallery?"). Before this change that call is impossible. Afterwards a grey centred line with that text sits above the row, the panel's top edge moves up by the title's height, and tapping the line does nothing while tapping above it dismisses. Calling setTitle("") later hides the line again and the panel shrinks back.

Edge cases. Whitespace-only titles are not empty by `TextUtils.isEmpty`, so they show a near-blank row. I accept that as the caller's choice rather than trimming their text. A very long title wraps, because the height is WRAP_CONTENT and no line limit is set, and it pushes the list up. That seems better than cutting off a prompt. If the resource overload gets an invalid id, it throws the normal resources exception from `getText`, which is consistent with how the rest of the class treats resource ids.

The file's top comment describes the popup as a list plus a cancel button. It gets a sentence about the optional title so the class summary stays true. Beyond that I need the new imports (`TextUtils`, `TypedValue`, `StringRes`), two fields (`titleTextView` and the stored `title`), the setter and getter next to `setOnItemClicked`, the insertion in `initView`, the comment tweak in the touch listener, and the private builder method before `findChildView`. No existing signature, default or exception changes. The null-array check, the varargs constructor, the animation style and the toggle in `showPopupWindow` stay exactly as they are.

A test should pin down a few things:
- A freshly built popup has its title view GONE and a null `getTitle()`.
- `setTitle` with text makes it VISIBLE with that text, and null or "" hides it again.
- `setTitle(int)` shows the resolved resource string.
- The title is the first child of the content panel, and item clicks still report the unchanged position and string.
- A touch whose Y falls on the visible title does not dismiss, while one above the panel's new top does.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen popup at the bottom with a list of the given strings and a cancel button. A
+ * Shows a full-screen popup at the bottom with a list of the given strings and a cancel button,
+ * optionally preceded by a title line set through setTitle (hidden while it is null or empty). A
  * row click goes to IOnItemClickedListener with its position and text, and the listener's boolean
  * return decides whether the popup closes. Touches above the content panel and the cancel button
  * also close it.
@@ -11,6 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,12 +38,34 @@
     private List<String> list;
     private View conentView;
     private LinearLayout contentLinearLayout;
+    private TextView titleTextView;
+    @Nullable
+    private CharSequence title;
 
     public void setOnItemClicked(IOnItemClickedListener onItemClicked) {
         this.mListener = onItemClicked;
     }
 
     private IOnItemClickedListener mListener;
+
+    /**
+     * Shows the given text as a title above the items. A null or empty title hides the title row,
+     * which is also the initial state. May be called before or while the popup is showing.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        this.title = title;
+        titleTextView.setText(title);
+        titleTextView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(activity.getText(titleRes));
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return title;
+    }
 
     public DVDPopupWindow(@NonNull Activity activity,IOnItemClickedListener onItemClickedListener, @Nullable String... strings) {
         this.activity = activity;
@@ -67,13 +93,18 @@
         ListView listView = findChildView(R.id.lv_popupwindow);
         TextView cancleTextView = findChildView(R.id.tv_cancel);
         contentLinearLayout = findChildView(R.id.ll_content_popupwindow);
+        // The title sits inside the content panel, above the list, and stays hidden until a
+        // non-empty title is set.
+        titleTextView = createTitleView();
+        contentLinearLayout.addView(titleTextView, 0);
         listView.setAdapter(new PopupwindowAdapter(list));
         cancleTextView.setOnClickListener(this);
         conentView.setOnTouchListener(new View.OnTouchListener()   {
             @Override
             public boolean onTouch(View view, @Nullable MotionEvent motionEvent) {
                 // Only touches above the top of the content panel dismiss. Touches inside or below
-                // it pass through, since the listener returns false.
+                // it pass through, since the listener returns false. A visible title is part of
+                // the panel, so tapping it does not dismiss.
                 if (motionEvent!=null){
                     float heightTemp = motionEvent.getY();
                     if (heightTemp < contentLinearLayout.getTop()) {
@@ -83,6 +114,22 @@
                 return false;
             }
         });
+    }
+
+    @NonNull
+    private TextView createTitleView() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density + 0.5f);
+        int verticalPadding = (int) (12 * density + 0.5f);
+        TextView textView = new TextView(activity);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setTextColor(0xFF999999);
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     @NonNull
